Six of the widget factory methods in ControlComponents take the layout of a field as three booleans in a row followed by a number, and a caller that may build any of several widgets for one field has to repeat all four each time. Swapped flags compile and quietly produce the wrong layout. Let a caller describe the layout once, with each setting named and unset flags counting as off, and use that description for any of those six widgets, for several fields if wanted. Existing calls must keep compiling and build the same widgets as today.

The six methods that build the text view, the text button, the link button, the phone button, the spinner and the item action all share one parameter list: the activity, the field description, isComplexItem, isItemDescription, viewMode, no, and the components collection. The middle four describe layout. Three of them are plain booleans side by side, so the compiler has nothing to say when two of them change places.

The order makes this worse. The public methods take the complex-item flag first, while the text view factory and the matching init take the item-description flag first and the complex-item flag last. Four of these bodies therefore reorder layout values by hand, and for the text view and both text buttons it happens twice. The comment in createIncrTextView already warns that changing the arguments of one call without the other would let the view and its binding disagree.

The caller side has the same weight. The document field command passes the same item flag, descriptor flag, view mode and number to each of the six methods, depending on which widget the field needs. That is one layout spelled out six times. Anyone adding a further setting, or reading such a call, has to count positions to know what a given true or false means.

A concrete case shows the risk. Take createIncrTextView with true, false, true and 3 as its layout arguments. The view factory then receives false, true, 3, true after the activity, and init receives the same four after the collection. If the caller swaps the first two by mistake and passes false, true, true and 3, the factory receives true, true, 3, false. Both versions compile, both register a widget, and only the layout on screen would reveal the slip.

So I want one small value that carries the four settings, and a second form of each of the six methods that accepts it. I call it FieldLayout and nest it in ControlComponents, because it exists only to feed these factory methods. Its public constructor takes the number, which has no sensible neutral value I could choose on the caller's behalf. The three flags start as false and are set through methods that bear their names.

With that, the correct call above becomes new FieldLayout(3).complexItem(true).viewMode(true). The factory again receives false, true, 3, true, this time read from the layout's fields. Swapping the two calls in the chain changes nothing, since each name goes to its own setting. To get the wrong result, a caller now has to write the wrong word, which is far easier to notice in review than a misplaced boolean.

I make the value immutable. Each of the naming methods returns a new FieldLayout and leaves the receiver alone. The purpose is to describe a layout once and use it for several widgets, and perhaps to derive a variant for the item description from a shared base. If the methods changed the object in place, deriving that variant would silently alter the base for every widget built afterwards. The cost is a few short-lived objects per field, which is negligible next to creating a view.

There is one trap with immutability: a caller who writes layout.viewMode(true) as a statement and ignores the result gets no view mode. The class comment says that a new layout is returned and the original stays as it is, and chaining is the natural way to write it. I still prefer that trap to shared state changing under a widget that is built later.

The obvious alternative is to reorder the public parameters so that they match the factory and init order. That is the worst option here: callers pass booleans, so some existing calls would still compile after a partial reorder and change meaning without a word. Enums instead of booleans would give type safety, but they would need translating back to booleans in every body, and they would not relieve the caller of repeating four arguments.

The existing seven-argument methods therefore stay, with the same names, parameters and return types. Each now builds a FieldLayout from its own arguments and hands over to the new form, so the creation steps exist once per widget. For that I use a private four-argument constructor whose parameters follow the order of the public methods, which means the old arguments pass straight through. The new forms take four arguments, so no existing call can become ambiguous between the two.

The order of work inside each widget must not move. The view is created first, then init runs, then the component goes into the collection and is returned. The header says that the collection only receives components that are already bound, and the new forms keep exactly that sequence. The delegating form adds nothing to the collection itself, otherwise a widget would be registered twice.

Not every widget uses every setting, and I leave that as it is. The phone button's init receives the view mode and the complex-item flag; the spinner and the item action receive only the view mode. A shared layout could suggest that the number matters to a spinner, so the class comment states that a widget reads only the settings it needs. Rejecting the unused ones would defeat the idea of one layout for whichever widget a field turns out to need.

Two comments need care. The header speaks of one factory method per widget kind, so it gains a sentence about the second form and how the two relate. The warning in createIncrTextView about keeping two argument lists aligned becomes a statement that both calls read the same layout. The remarks on the other five widgets remain true, and they move along with the bodies they describe.

A test should pin down both forms against each other. The existing item action test passes true, false, true and 0, which today gives init a view mode of true; through the old form it still does, now by way of the layout, and new FieldLayout(0).complexItem(true).viewMode(true) should give the same. For the text view I would use values where the two adjacent flags differ, so that a swap inside the private constructor is caught. A last check should derive a variant from a base layout, build from the base afterwards, and confirm that the base kept its settings and that each call registers exactly one component.

@@ -5,6 +5,9 @@
  * ControlAndroidComponents or from a constructor that does the binding itself. Where a separate
  * init call exists, it runs before the widget is added, so the collection only receives components
  * that have already been bound.
+ *
+ * The kinds that depend on layout settings have a second form of their method, which takes those
+ * settings as one FieldLayout. The form with separate flags only wraps them and hands over to it.
  */
 package com.tallarix.android.util;
 
@@ -22,6 +25,37 @@
 import com.tallarix.android.view.control.ControlAndroidComponents;
 
 public class ControlComponents {
+/**
+ * The layout settings of a field widget. One layout can be used for any number of widgets and
+ * fields; each widget reads only the settings it needs. Flags that are not set are false. The
+ * methods return a new layout and leave the one they are called on as it is.
+ */
+public static class FieldLayout {
+	private final boolean complexItem;
+	private final boolean itemDescription;
+	private final boolean viewMode;
+	private final int no;
+
+	public FieldLayout(int no){
+		this(false, false, false, no);
+	}
+	// Same order as the layout parameters of the factory methods below.
+	private FieldLayout(boolean complexItem, boolean itemDescription, boolean viewMode, int no){
+		this.complexItem=complexItem;
+		this.itemDescription=itemDescription;
+		this.viewMode=viewMode;
+		this.no=no;
+	}
+	public FieldLayout complexItem(boolean complexItem){
+		return new FieldLayout(complexItem, itemDescription, viewMode, no);
+	}
+	public FieldLayout itemDescription(boolean itemDescription){
+		return new FieldLayout(complexItem, itemDescription, viewMode, no);
+	}
+	public FieldLayout viewMode(boolean viewMode){
+		return new FieldLayout(complexItem, itemDescription, viewMode, no);
+	}
+}
 /**
  * ControlAndroidComponents creates the view from the activity alone. All field-specific setup
  * happens in init afterwards, so init has to run before the component is registered or used.
@@ -64,45 +98,59 @@
  */
 public IncrTextView createIncrTextView(com.tallarix.android.ActivityDocument activity, FieldDesc fd, boolean isComplexItem, boolean isItemDescription, boolean viewMode, int no, Components components){
 	 
-	// The same four layout inputs go both to the view factory and to init: the item-description
-	// flag, the view mode, the number and the complex-item flag. Changing the arguments of one
-	// call without the other would let the created view and its binding disagree.
-	IncrTextView component =ControlAndroidComponents.createFieldTextView(activity, isItemDescription, viewMode, no,isComplexItem);
-	component.init(activity, fd,components, isItemDescription, viewMode,no, isComplexItem);
+	return createIncrTextView(activity, fd, new FieldLayout(isComplexItem, isItemDescription, viewMode, no), components);
+}
+public IncrTextView createIncrTextView(com.tallarix.android.ActivityDocument activity, FieldDesc fd, FieldLayout layout, Components components){
+	// The view factory and init both read the item-description flag, the view mode, the number and
+	// the complex-item flag from the same layout, so the created view and its binding agree.
+	IncrTextView component =ControlAndroidComponents.createFieldTextView(activity, layout.itemDescription, layout.viewMode, layout.no,layout.complexItem);
+	component.init(activity, fd,components, layout.itemDescription, layout.viewMode,layout.no, layout.complexItem);
 	components.add(component);
 	return component;	
 }
 
 public IncrTextButton createIncrTextButton(com.tallarix.android.ActivityDocument activity, FieldDesc fd,boolean isComplexItem, boolean isItemDescription, boolean viewMode, int no, Components components){
+	return createIncrTextButton(activity, fd, new FieldLayout(isComplexItem, isItemDescription, viewMode, no), components);
+}
+public IncrTextButton createIncrTextButton(com.tallarix.android.ActivityDocument activity, FieldDesc fd, FieldLayout layout, Components components){
 	// This follows the same two-stage pattern as the text view: the factory and init receive
 	// identical flags and the same number.
-	IncrTextButton component=ControlAndroidComponents.createFieldTextButton(activity, isItemDescription, viewMode, no,isComplexItem);
-	component.init(activity, fd,components, isItemDescription, viewMode,no, isComplexItem);
+	IncrTextButton component=ControlAndroidComponents.createFieldTextButton(activity, layout.itemDescription, layout.viewMode, layout.no,layout.complexItem);
+	component.init(activity, fd,components, layout.itemDescription, layout.viewMode,layout.no, layout.complexItem);
 	components.add(component);
 	return component;	 
 }
 public IncrTextButtonLink createIncrTextButtonLink(com.tallarix.android.ActivityDocument activity, FieldDesc fd,boolean isComplexItem, boolean isItemDescription, boolean viewMode, int no, Components components){
+	return createIncrTextButtonLink(activity, fd, new FieldLayout(isComplexItem, isItemDescription, viewMode, no), components);
+}
+public IncrTextButtonLink createIncrTextButtonLink(com.tallarix.android.ActivityDocument activity, FieldDesc fd, FieldLayout layout, Components components){
 	// This follows the same pattern again: the flags and number are handed unchanged to both the
 	// link factory and init.
-	IncrTextButtonLink component =ControlAndroidComponents.createFieldTextButtonLink(activity, isItemDescription, viewMode, no,isComplexItem);
-	component.init(activity, fd,components, isItemDescription, viewMode,no, isComplexItem);
+	IncrTextButtonLink component =ControlAndroidComponents.createFieldTextButtonLink(activity, layout.itemDescription, layout.viewMode, layout.no,layout.complexItem);
+	component.init(activity, fd,components, layout.itemDescription, layout.viewMode,layout.no, layout.complexItem);
 	components.add(component);
 	return component;	
 }
 public IncrPhoneButton createIncrPhoneButton(com.tallarix.android.ActivityDocument activity, FieldDesc fd,boolean isComplexItem, boolean isItemDescription, boolean viewMode, int no, Components components){
+	return createIncrPhoneButton(activity, fd, new FieldLayout(isComplexItem, isItemDescription, viewMode, no), components);
+}
+public IncrPhoneButton createIncrPhoneButton(com.tallarix.android.ActivityDocument activity, FieldDesc fd, FieldLayout layout, Components components){
 	// The phone button factory takes only the activity, and init here receives the view mode and
 	// the complex-item flag. These are fewer settings than the text views' init receives.
 	IncrPhoneButton component=ControlAndroidComponents.createIncrPhoneButton(activity);
-	component.init(activity, fd,components, viewMode,isComplexItem);
+	component.init(activity, fd,components, layout.viewMode,layout.complexItem);
 	components.add(component);
 	return component;	
 	
 }
 public IncrSpinner createIncrSpinner(com.tallarix.android.ActivityDocument activity, FieldDesc fd,boolean isComplexItem, boolean isItemDescription, boolean viewMode, int no, Components components){
+	return createIncrSpinner(activity, fd, new FieldLayout(isComplexItem, isItemDescription, viewMode, no), components);
+}
+public IncrSpinner createIncrSpinner(com.tallarix.android.ActivityDocument activity, FieldDesc fd, FieldLayout layout, Components components){
 	// The spinner is created from the activity alone, and its init takes the view mode as its only
 	// layout setting.
 	IncrSpinner component=ControlAndroidComponents.createIncrSpinner(activity);
-	component.init(activity, fd,components, viewMode);
+	component.init(activity, fd,components, layout.viewMode);
 	components.add(component);
 	return component;	
 }
@@ -118,10 +166,13 @@
  * @return
  */
 public IncrItemAction createIncrItemAction(com.tallarix.android.ActivityDocument activity, FieldDesc fd,boolean isComplexItem, boolean isItemDescription, boolean viewMode, int no, Components components){
+	return createIncrItemAction(activity, fd, new FieldLayout(isComplexItem, isItemDescription, viewMode, no), components);
+}
+public IncrItemAction createIncrItemAction(com.tallarix.android.ActivityDocument activity, FieldDesc fd, FieldLayout layout, Components components){
 	// Like the spinner, this component is created from the activity alone and its init receives
 	// only the view mode.
 	IncrItemAction component=ControlAndroidComponents.createIncrItemAction(activity);
-	component.init(activity, fd,components, viewMode);
+	component.init(activity, fd,components, layout.viewMode);
 	components.add(component);
 	return component;	
 }
